The callback stub gives no way to turn a raw transaction code into the call it stands for, so anything that traces or logs incoming Binder calls sees only a bare number. The callback should report its method name for a code, and its highest code.

Stub knows exactly one call. TRANSACTION_onServiceSupported is 1, and onTransact matches incoming codes against it. Outside that switch, nothing maps a code back to a name. A tool that labels incoming transactions can only show "1", or "unknown" for any other code. It also has no way to ask which codes this interface uses at most. The mapping lives only inside the switch, so it cannot be reused.

I want one static lookup that returns the method name for a code and null for any code the interface does not define. The static form works without an instance, and tracing code can call it with just the code. The instance method getTransactionName then delegates to it, so a tracer that holds the binder gets the same answer. getMaxTransactionId reports the highest code this Stub handles. It returns the constant itself rather than a literal, so it must be updated if more calls are ever added. I could have put a name table next to DESCRIPTOR, but a switch on the same constant as onTransact is harder to get out of step with, and it matches how onTransact is already written.

The new methods carry no @Override annotation. The file builds against the public Binder API, and these are extra instance methods from the caller's point of view. Nothing in the wire format changes: the Proxy still writes the token, the string and the int, and onTransact still reads them in that order. The implementation created by the manager keeps compiling, because it only overrides onServiceSupported.

Examples: today a code of 1 yields no name anywhere. With the lookup, getDefaultTransactionName(1) returns "onServiceSupported". Both getDefaultTransactionName(2) and INTERFACE_TRANSACTION return null, because neither is a method of this interface. getMaxTransactionId returns 1. A test should pin down these four results, and check that getTransactionName on a Stub instance agrees with the static lookup.

@@ -32,6 +32,19 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so that tracing and debugging tools can label incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceSupported:
+                    return "onServiceSupported";
+                default:
+                    return null;
+            }
+        }
+
         public static IIMWManagerServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -60,6 +73,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this Stub handles.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onServiceSupported;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
